The PGN import tests only ever answer the file picker with a chosen file. A user can also back out of the picker, and that case has no coverage. Nothing checks that a cancelled pick stores no moves, shows no success toast and raises no error dialog. Nothing checks either that the import can still be run afterwards. A regression there would leave the screen stuck, or would import a stale cache file the user never picked. I want a test for the cancelled picker, followed by a normal import that still succeeds.

Today `importPgn` writes the PGN to the cache folder as "test.pgn" and presses the import button. It picks item 0 in the first dialog and presses the positive button twice. Then it checks that the picker intent is `ACTION_GET_CONTENT` with request code 42. Its last step is fixed: `receiveResult` is always called with `Activity.RESULT_OK` and an intent whose data is "content://pgn.test/test.pgn". Every test goes through that one path, so the activity's handling of request 42 is only ever exercised with a successful pick.

The gap is the other answer a real picker gives. When the user presses back in the document picker, the result is `RESULT_CANCELED`, and the data intent is normally null. An activity that reads `data.getData()` without first checking the result code would crash there. One that starts its import flow before looking at the code might show a "done" toast for nothing, or an error dialog. Worse, it might read whatever happens to sit in the cache. Each of these is something a user would notice, and none of the four current tests would catch it.

I keep the existing one-argument `importPgn(String)` so the four tests that call it are untouched and still answer with `RESULT_OK` and the provider URI. It delegates to a new `importPgn(String, int)` that takes the result code. That method runs the same clicks and the same picker assertions, so a cancelled import still proves the picker was really opened with request 42. When the code is `RESULT_OK` it passes the data intent. For any other code it passes null, the way a real picker answers a cancel. I considered always passing the URI and varying only the code. That would let a buggy activity that ignores the code still find a readable file, and the test would pass for the wrong reason. Passing null mirrors the platform and makes a missing result-code check fail loudly with a NullPointerException.

The harder part is asserting that something does not happen. `until` stops as soon as its check holds. A check like "no moves stored" holds on the very first round, before any background work runs, so it would prove nothing. I therefore add a small `settle` helper that runs a fixed 100 rounds of main-looper idle plus a 5 ms sleep, with no early exit. That is a tenth of the 1000 rounds `until` allows, but it is still about half a second of wall time. Any import that was wrongly started gets the chance to post its moves, its toast or its dialog. The looping style matches `until`, so it reads as part of the same family of helpers.

After settling, the new test asserts that `labels()` is an empty list and that `ShadowToast.shownToastCount()` is 0. For the dialog I do not want to assume that the last import dialog is dismissed. The app might keep a dialog open in ways I cannot be sure of. So the check is narrower: either the latest dialog is not showing, or its text does not start with `R.string.error`. That uses the existing static `texts` walker directly rather than `dialogText()`. `dialogText()` waits until a dialog is showing and would fail on the correct behaviour where nothing is showing.

The second half of the test checks that the cancel left the screen usable. It calls the ordinary `importPgn("1. e4 e5 *\n")`, which overwrites the cache file. It presses the import button again and answers the next picker intent with `RESULT_OK`. The first picker request was already consumed by `getNextStartedActivityForResult`, so the second call sees only the new one. Then `until` waits for two labels and exactly one toast. The test asserts the sorted labels are "e4" and "e5" and that the latest toast is `R.string.import_successful`.

Here is what this pins down, with concrete values. Under the present helpers there is no way to express the cancelled case at all. The only answer is `RESULT_OK` with "content://pgn.test/test.pgn", so importing "1. d4 d5 *\n" always stores d4 and d5. Under the new lines, the call `importPgn("1. d4 d5 *\n", Activity.RESULT_CANCELED)` delivers result code 0 with null data. The expected state after settling is an empty move list and zero toasts. The follow-up `importPgn("1. e4 e5 *\n")` then ends with the labels [e4, e5] and a toast count of 1. That count of 1 also shows that the cancelled import did not post a late toast that merely arrived after `settle`. If it had, the count would reach 2 or the labels would include d4 and d5.

The choice of "1. d4 d5" for the cancelled pick is deliberate. If the activity wrongly imported the stale cache file on cancel, the stored labels would contain "d4" and "d5". The final label assertion would then fail even if the empty-list check had raced. The two PGNs share no moves, so any leak is visible in the end state.

Some edge cases stay as they are. The provider is registered once in `open` and is not touched on cancel. The cache file exists in both halves. `open(START)` sets up the Black opening as the other tests do. I do not test `RESULT_OK` with null data, because how the activity should react to that is less clear-cut and I would be guessing at the intended message. The one-argument helper keeps exactly its present behaviour, so `mainLineVariationsAndCommentsAreStored`, the leading-FEN test, the limits test and the error test are unaffected.

The documentation has to follow. The file-level comment says `importPgn` "answers it with a content URI that `PgnProvider` serves". That stops being the whole truth, so I reword it: by default it answers with `RESULT_OK` and that URI, or with another code and no data. The same comment lists `until` and `movesLoadedAtToast` as the looper-running helpers, so `settle` gets a sentence right after it with a word on why it has no stop condition. The class Javadoc describes "the file picker (request 42) and its result", and I extend it to say the result is either a file or a cancel. The one-line Javadoc stays on `importPgn(String)`, and the two-argument method gets its own Javadoc with a note about the result code.

I also keep the style of the file. The comments explain why each step is there, assertions come from JUnit's `assertEquals` and `assertTrue`, and Robolectric shadows are used the same way. `Activity.RESULT_CANCELED` needs no new import, since `Activity` is already imported for `RESULT_OK`.

A reviewer should check one thing: that 100 settle rounds give enough room on a slow machine. I kept it well below `until`'s bound so the test stays quick. The leak check at the end backs it up, because it would still catch a stale import that only finished after settling.

@@ -1,12 +1,14 @@
 /*
  * Opens a stored Black opening on the create-opening screen, then drives PGN import as a user
  * would. `importPgn` writes the file to the cache folder, clicks through the import dialogs,
- * checks the picker intent and answers it with a content URI that `PgnProvider` serves. Each test
+ * checks the picker intent and answers it, by default with `RESULT_OK` and a content URI that
+ * `PgnProvider` serves, or with another result code and no data, as a picker does when the user
+ * backs out. Each test
  * calls `open` first, which registers the provider and sets the `controller`, `activity`,
  * `repository` and `opening` fields that the helpers share. Results are read back from the
  * repository (move labels, position tags, leading FENs) or from the latest dialog and toast.
  * `until` and `movesLoadedAtToast` run the main looper between checks, so queued work has a chance
- * to finish.
+ * to finish. `settle` runs it a fixed number of rounds, for checks that something does not happen.
  */
 package com.talvazo.chessrepertoiretrainer.ui.newopening;
 
@@ -61,7 +63,7 @@
 
 import viewmodel.OpeningRepository;
 
-/** PGN import as the user starts it: the import button, the file picker (request 42) and its result. */
+/** PGN import as the user starts it: the import button, the file picker (request 42) and its result, a file or a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PgnImportTest {
     /**
@@ -132,6 +134,16 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(check.holds());
+    }
+
+    private void settle() throws Exception {
+        // Runs 100 rounds of looper idle plus a 5 ms sleep with no early stop, because a check
+        // that something does not happen holds at once and would stop `until` before any
+        // background work ran.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /** Opens a stored Black opening with the given start, as edit openings does. */
@@ -166,6 +178,11 @@
 
     /** Import button, "PGN file", proceed, then the picker's answer with the file. */
     private void importPgn(String pgn) throws Exception {
+        importPgn(pgn, Activity.RESULT_OK);
+    }
+
+    /** As above, but the picker answers with the given result code, e.g. `RESULT_CANCELED` when the user backs out. */
+    private void importPgn(String pgn, int resultCode) throws Exception {
         // The file name must match the URI's last segment, "test.pgn".
         Files.write(new File(activity.getCacheDir(), "test.pgn").toPath(), pgn.getBytes(StandardCharsets.UTF_8));
         activity.importButton.performClick();
@@ -179,9 +196,10 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(42, picker.requestCode);
-        // Answers request 42 with `RESULT_OK` and the provider URI, which starts the import.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://pgn.test/test.pgn")));
+        // Answers request 42 with the result code. `RESULT_OK` comes with the provider URI, which
+        // starts the import; any other code comes with no data, as a real picker answers a cancel.
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://pgn.test/test.pgn")) : null);
     }
 
     private List<String> labels() throws Exception {
@@ -278,6 +296,26 @@
         until(() -> leadingFens(afterNc6).split(" ").length == 2);
     }
 
+    @Test
+    public void cancellingThePickerImportsNothingAndLeavesImportUsable() throws Exception {
+        open(START);
+        // The user backs out of the picker, which answers request 42 with `RESULT_CANCELED` and
+        // no data. The file in the cache must not be read.
+        importPgn("1. d4 d5 *\n", Activity.RESULT_CANCELED);
+        settle();
+        // Nothing is stored, no success toast appears, and no error dialog is showing.
+        assertEquals(List.of(), labels());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!dialog().isShowing()
+                || !texts(dialog().getWindow().getDecorView()).startsWith(activity.getString(R.string.error)));
+        // A later import works as usual, so the cancel left the screen ready. Its moves share
+        // none with the cancelled file, so a late import of that file would show in the labels.
+        importPgn("1. e4 e5 *\n");
+        until(() -> labels().size() == 2 && ShadowToast.shownToastCount() == 1);
+        assertEquals(List.of("e4", "e5"), labels().stream().sorted().toList());
+        assertEquals(activity.getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
+    }
+
     private String leadingFens(String fenStart) throws Exception {
         for (PositionRecord position : await(repository.getPositions(opening.id), list -> true)) {
             if (position.fenNotation.startsWith(fenStart)) {
